For a taxpayer who is not a natural person, the maggior ricavo formula and its coefficient can come from two different entries of the mapping. When an indicator lists one entry for model 750 and another for 760, the formula name is taken from the first and the coefficient from the last, so the calculation would combine values that do not belong together. The coefficient must always be the one belonging to the formula that is returned, even if that entry has none. Formula names, the fallback text and the null for no match stay unchanged.

The heart of the matter is that the class answers one question, which formula entry applies to this taxpayer, in two places with two different rules. `recuperaFormuleDiTipo` returns as soon as it meets an entry whose model fits. `getCoefficienteMR` walks the whole maggior ricavo list and overwrites `coeff` each time an entry fits, so the last one wins. As long as only one entry fits, nobody can tell the difference. With two fitting entries, the name and the coefficient drift apart.

Two fitting entries are possible by construction. A natural person matches only "740", but everyone else matches either "750" or "760", and the flag the methods receive is a plain boolean that cannot separate those two. A mapping with one maggior ricavo entry per model therefore gives two candidates for every taxpayer who is not a natural person. Whether the shipped mappings contain such pairs with different coefficients still has to be checked, but the code plainly allows it.

An example makes it concrete. Take an indicator whose maggior ricavo list holds model "750" with nome "01" and coeff "0.5", then model "760" with nome "02" and coeff "0.8", and ask with `isPersonaFisica` false. Today the formula name comes out as "formulaMR01", because the search stops at the first entry, while the coefficient comes out as "0.8", because the loop carries on to the second. The result is the formula of one entry with the coefficient of the other.

With one shared selection, the same input gives "formulaMR01" and "0.5", both read from the first entry. A natural person on a list holding "740" with nome "01" and coeff "1.2", followed by "750" with nome "02" and coeff "1.5", gets "formulaMR01" and "1.2" both today and afterwards, since only one entry fits. The visible difference is therefore confined to lists where more than one entry suits the taxpayer.

I know that `NormalitaCtrl` asks for the maggior ricavo formula and for the coefficient in separate calls, with the same indicator and the same two flags. It cannot notice that the answers come from different entries, because one is a composed name and the other a bare string. The guarantee has to live here, where the entries are read, and the public signatures can stay exactly as they are.

I have to decide which rule prevails. Making the coefficient follow the first match leaves every formula name untouched. Making the name follow the last match would repair the pairing too, but it would change which formula is evaluated, and to stay consistent it would have to spread to the calcolo and coerenza lists, which have no pairing problem at all. The first match is also the rule already applied to all three types of formula, so it is the smaller and safer choice.

Another option would be to tell 750 from 760 and choose precisely. That may be the more faithful model, but it needs information the callers do not pass: the only things about the taxpayer that reach these methods are whether it is a natural person and whether it is a business. It would mean a new parameter and changes in the controller, and it would alter formula names as well. I leave that distinction alone and only make sure that the two answers agree.

Simply stopping the coefficient loop at its first match would fix the symptom with very little work. I do not want to stop there, because the condition on the model is written out four times: once for each type of formula and once more for the coefficient. That repetition is what lets the two rules diverge. A single private search, returning the entry itself rather than a name or a coefficient, lets both callers read what they need from the same object.

Once the search takes a list, the second switch has no purpose. `getFormula` already switches on the type, yet its three branches make an identical call and leave the real decision to `recuperaFormuleDiTipo`, which switches again. I let each branch of `getFormula` supply its own prefix and its own list, so that type and formulas are paired in one place. `recuperaFormuleDiTipo` then only composes the name, and keeps returning its existing text when nothing fits.

The inner default branch goes away with the second switch. It creates an `IllegalArgumentException` without throwing it and then falls through to the fallback text, so dropping it loses nothing. It is also out of reach from `getFormula`, which hands over only the three known types. The default branch of `getFormula` stays where it is, because turning an unknown type into a real error would be a different decision with its own consequences for callers.

The edge case that deserves attention is a first fitting entry without a coefficient. Today a later fitting entry would supply one; afterwards the method returns null, because that is what the selected formula carries. Borrowing a value from another entry is precisely the mismatch I am removing, so I prefer the honest null. The method already returns null when nothing fits, so the controller probably copes with it, though that is worth confirming before release.

Other details should not move. The model comparison keeps calling `equals` on the value from the entry, so an entry without a model still fails when it is examined rather than being skipped quietly. The coefficient search now stops earlier, so entries after the selected one are no longer inspected. An empty list still gives the fallback text for the name and null for the coefficient, and the prefixes "formulaCA", "formulaCO" and "formulaMR" remain the same.

On types, the maggior ricavo list already yields `FormulaType` elements without a cast in the coefficient loop. The other two lists are walked with a raw iterator and a cast to the same class, so they are probably declared the same way, and a typed list parameter should accept all three. Compilation will settle that at once. The search can then use a plain enhanced for loop, with no raw iterators or casts left in this part.

A test should use an indicator with both a "750" and a "760" maggior ricavo entry carrying different names and coefficients, and assert that name and coefficient come from the first one, then swap the order and assert again. It should cover a first entry without a coefficient, a natural person with a single "740" entry, and a list where nothing fits. One check per type of formula on the composed name would pin the pairing of prefix and list, which is where a slip in this rewrite would show.

@@ -119,22 +119,21 @@
      * @param tipoFormula int: il tipo di formula (formule di calcolo, formula di coerenza,..)
      * @param isPersonaFisica boolean: true se trattasi di persona fisica
      * @param isImpresa boolean: true se trattasi di impresa
-     * @return String: la formula richiesta
+     * @return String: la formula richiesta, la prima prevista per il modello del contribuente
      */
     public String getFormula(String nomeIndicatore, int tipoFormula, boolean isPersonaFisica, boolean isImpresa) {
         IndiceType nodoIndice = getNodoIndice(nomeIndicatore, isImpresa);
 
-        // All three known types take the same path; the type is passed on and selects the formula
-        // list inside recuperaFormuleDiTipo.
+        // The type decides both the formula list to search and the prefix of the returned name.
         switch(tipoFormula) {
             case FORMULE_CALCOLO:
-                return recuperaFormuleDiTipo(tipoFormula, nodoIndice, isPersonaFisica);
+                return recuperaFormuleDiTipo("formulaCA", nodoIndice.getFormulaCalcolo(), isPersonaFisica);
 
             case FORMULE_COERENZA:
-                return recuperaFormuleDiTipo(tipoFormula, nodoIndice, isPersonaFisica);
+                return recuperaFormuleDiTipo("formulaCO", nodoIndice.getFormulaCoerenza(), isPersonaFisica);
 
             case FORMULE_MAGGIOR_RICAVO:
-                return recuperaFormuleDiTipo(tipoFormula, nodoIndice, isPersonaFisica);
+                return recuperaFormuleDiTipo("formulaMR", nodoIndice.getFormulaMR(), isPersonaFisica);
 
             default:
                 // The exception is created but never thrown; callers receive the marker string
@@ -183,60 +182,46 @@
 	/**
 	 * Restituisce il nome della formula del tipo richiesto per il modello del contribuente.
 	 *
-	 * @param tipoFormula
-	 * @param nodoIndice
+	 * @param prefisso prefisso del nome per il tipo di formula
+	 * @param formule elenco delle formule del tipo richiesto
 	 * @param isPersonaFisica
 	 * @return String
 	 */
-	private String recuperaFormuleDiTipo(int tipoFormula, IndiceType nodoIndice, boolean isPersonaFisica) {
+	private String recuperaFormuleDiTipo(String prefisso, List<FormulaType> formule, boolean isPersonaFisica) {
+		// The name gets the prefix for its type (e.g. nome "01" gives "formulaCA01").
+		FormulaType formula = trovaFormula(formule, isPersonaFisica);
+		if (formula != null) {
+			return prefisso.concat(formula.getNome());
+		}
+    	// Reached when no formula matches the model; this text is returned as if it were a
+    	// formula name.
+    	return "MappaturaNormalita.recuperaFormuleDiTipo(): risultato inatteso";
+	}
+
+	/**
+	 * Individua la formula prevista per il modello del contribuente.
+	 *
+	 * @param formule
+	 * @param isPersonaFisica
+	 * @return la prima formula corrispondente, null se assente
+	 */
+	private FormulaType trovaFormula(List<FormulaType> formule, boolean isPersonaFisica) {
 		// Persons match model "740"; everyone else matches "750" or "760". The first matching
-		// formula wins, and its name gets the prefix for its type (e.g. nome "01" gives
-		// "formulaCA01").
-		switch(tipoFormula) {
-    	case FORMULE_CALCOLO:
-			for (Iterator iterator = nodoIndice.getFormulaCalcolo().iterator(); iterator.hasNext();) {
-                FormulaType temp = (FormulaType) iterator.next();
-                if (isPersonaFisica && temp.getModello().equals("740")) {
-                    return "formulaCA".concat(temp.getNome());
-                } else if (!isPersonaFisica && (temp.getModello().equals("750") || temp.getModello().equals("760")) ) {
-                    return "formulaCA".concat(temp.getNome());
-                }
-            }	
-    		break;
-		
-		case FORMULE_COERENZA:
-			for (Iterator iterator = nodoIndice.getFormulaCoerenza().iterator(); iterator.hasNext();) {
-				FormulaType temp = (FormulaType) iterator.next();
-                if (isPersonaFisica && temp.getModello().equals("740")) {
-                    return "formulaCO".concat(temp.getNome());
-                } else if (!isPersonaFisica && (temp.getModello().equals("750") || temp.getModello().equals("760")) ) {
-                    return "formulaCO".concat(temp.getNome());
-                }
-            }
-			break;
-		
-		case FORMULE_MAGGIOR_RICAVO:
-			for (Iterator iterator = nodoIndice.getFormulaMR().iterator(); iterator.hasNext();) {
-				FormulaType temp = (FormulaType) iterator.next();
-                if (isPersonaFisica && temp.getModello().equals("740")) {
-                    return "formulaMR".concat(temp.getNome());
-                } else if (!isPersonaFisica && (temp.getModello().equals("750") || temp.getModello().equals("760")) ) {
-                    return "formulaMR".concat(temp.getNome());
-                }
-            }
-    		break;
-    		
-    	default:
-            new IllegalArgumentException("Mappatura Normalita': codice tipo formula non previsto");
-            break;
-        }
-    	// Reached when no formula matches the model or the type is unknown; this text is returned
-    	// as if it were a formula name.
-    	return "MappaturaNormalita.recuperaFormuleDiTipo(): risultato inatteso";
+		// formula wins, for its name as well as for its coefficient.
+		for (FormulaType formula : formule) {
+			String modello = formula.getModello();
+			if (isPersonaFisica && modello.equals("740")) {
+				return formula;
+			} else if (!isPersonaFisica && (modello.equals("750") || modello.equals("760"))) {
+				return formula;
+			}
+		}
+		return null;
 	}
 
 	/**
-	 * Ottiene il coefficiente per il calcolo del maggiore ricavo
+	 * Ottiene il coefficiente per il calcolo del maggiore ricavo, letto dalla stessa formula
+	 * il cui nome e' restituito da getFormula per il tipo FORMULE_MAGGIOR_RICAVO
 	 *
 	 * @param nomeIndicatore String
 	 * @param isPersonaFisica boolean
@@ -245,21 +230,13 @@
 	 */
 	public String getCoefficienteMR(String nomeIndicatore, boolean isPersonaFisica, boolean isImpresa) {
 	    IndiceType nodoIndice = getNodoIndice(nomeIndicatore, isImpresa);
-	    FormulaType formulaMR = null;
-	    String coeff = null;
+	    FormulaType formulaMR = trovaFormula(nodoIndice.getFormulaMR(), isPersonaFisica);
 	    
-	    // Unlike recuperaFormuleDiTipo, this does not stop at the first match: the last matching
-	    // formula's coefficient wins, and null is returned if none matches.
-	    for (int i=0; i<nodoIndice.getFormulaMR().size(); i++) {
-	        formulaMR = nodoIndice.getFormulaMR().get(i);
-	        if (isPersonaFisica && formulaMR.getModello().equals("740")) {
-	            coeff = formulaMR.getCoeff();
-	        } else if (!isPersonaFisica && ( formulaMR.getModello().equals("750") || formulaMR.getModello().equals("760") )) {
-	            coeff = formulaMR.getCoeff();
-	        }
-	
+	    // Null is returned if no formula matches, or if the matching one has no coefficient.
+	    if (formulaMR == null) {
+	        return null;
 	    }
-	    return coeff;
+	    return formulaMR.getCoeff();
 	}
 
     /**
